After a menu is opened from the group menu grid, the grid page stays on the back stack, so pressing back returns to it. Some entry points want the grid to close once a menu opens. Callers should be able to request this with an optional boolean "closeOnMenuOpen" Intent extra. It should default to the current behaviour.

Today the item click handler takes the tapped `COMMenu`. If its URL is non-empty, it appends the group parameters, builds the complaint link and hands both to `GroupUtil.openUrlOrScheme`. The click is then tracked as joined or not joined. Nothing ever closes the page after a successful open. When the user returns from the opened menu, they land back on the grid. That is right for browsing several menus, but wrong for flows where the grid is only a one-shot picker. There is no way for a caller to choose.

The handler already reads per-call options straight from the Intent; `hasJoined` is read with `getIntent().getBooleanExtra(...)`. So I read the new flag the same way instead of adding a field, and default it to false. Callers that build this page today never put the extra, so they keep the present behaviour. I call `finish()` inside the `try`, right after `openUrlOrScheme`. That way it only happens when the open call itself returned normally. An exception from `appendGroupParams`, `URLEncoder.encode` or the open call goes to the existing catch and leaves the page up. `finish()` only schedules the activity to close and does not leave the handler. The tracking code after the if/else therefore still runs for this click, so member and non-member tracking is unchanged.

Edge cases: a menu with an empty URL never reaches the `try`. It only logs the error, so the page stays open even with the flag set, which is what I want, since nothing was opened. The file header describes when the page closes itself, so it should mention the new case too.

Example: `hasJoined=true`, `closeOnMenuOpen=true`, a menu with a valid URL. The handler opens the URL, tracks a joined click and the page closes. With the same Intent but without the extra, the handler opens and tracks exactly as now, and the grid stays. A test should pin down three things: the default keeps the page open, the flag closes it only after a successful open, and tracking still fires in both cases.

@@ -3,7 +3,8 @@
  * extra. The page closes itself when the extra is empty or cannot be parsed. Tapping a menu
  * appends group parameters to its URL, builds a complaint link that wraps the encoded URL, and
  * opens both through GroupUtil. The click is then tracked differently for members and non-members
- * of the group.
+ * of the group. When the optional boolean "closeOnMenuOpen" extra is true, the page also closes
+ * itself once a menu has been opened.
  */
 package com.alipay.mobile.group.view.activity;
 
@@ -67,6 +68,11 @@
                         // {3} take the creator id, the fixed source "groupMenu" and the group id.
                         String complainUrl = MessageFormat.format("https://securityassistant.example/flow/enterFlow.htm?flowId=complain_quanzicaidan_h5&complainScene=complain&complainSubScene=quanzicaidan_h5&linkUrl={0}&linkId=&oppositeUserId={1}&complainSource={2}&complainTargetId={3}&complainSourceID=", URLEncoder.encode(menu.url, "UTF-8"), createUserId, "groupMenu", groupId);
                         GroupUtil.openUrlOrScheme(menu.url, complainUrl);
+                        // Close the grid once a menu has been opened, when the caller asks for it.
+                        // finish() only schedules the close, so the tracking below still runs.
+                        if (getIntent().getBooleanExtra("closeOnMenuOpen", false)) {
+                            finish();
+                        }
                     } catch (Throwable e) {
                         LoggerFactory.getTraceLogger().error("GroupMenusActivity", e);
                     }
